The banner helper misbehaves when load is called more than once, for example to refresh the banner. Each new ad overwrites the stored one without destroying it, so earlier ads leak. Callbacks from an older request still act on the host. A late load error, dislike or render success can wipe the newer banner or put an outdated one back over it. Ads that arrive after release are dropped without being destroyed. The wanted behaviour: only the most recent request may change the host, and every ad that ends up unused is destroyed.

Today load posts a runnable to the host. That runnable builds an AdSlot from the host's width and calls loadBannerExpressAd with a listener. When ads arrive, onNativeExpressAdLoad first checks isDestroyed. It then takes list.get(0) into the ttAd field, binds the dislike and interaction listeners, and calls render. onRenderSuccess clears the host and adds the rendered view. A dislike or a load error clears the host. release sets isDestroyed, destroys ttAd and clears the host. This works for a single load followed by a single release. It does not work when load is called again while an earlier ad is showing or still on its way.

The first problem is that ttAd = list.get(0) overwrites the previous ad without destroying it. Once the field points elsewhere, release can no longer reach the old ad, so it is never destroyed. The second problem is ordering. Both requests run independently, and nothing ties their callbacks to the request that started them. If the first request's render succeeds after the second one's, the first request's onRenderSuccess runs host.removeAllViews and host.addView with the older view, and the newer banner disappears. In the same way, a late onError from an old request empties the host even though a newer ad is showing. A dislike on an old ad also empties the host, whatever is shown at that moment.

The third problem is smaller but comes from the same place. When ads arrive after release, the isDestroyed check returns early and the list is dropped. Those ads were handed over by the SDK and are never destroyed. That is another leak.

Here is an example under the present lines. load("x") runs and the first ad A renders and shows. load("x") runs again, ad B arrives, ttAd becomes B, and B renders and shows. A is still alive, because nothing destroys it. If instead the first request is slow, B arrives and shows first. Then A arrives, ttAd becomes A, and A's view replaces B's. B is now the leaked one, and the host shows the older request's banner.

The code already has a way to recognise results that no longer matter: the isDestroyed flag. It only covers release. I want the same idea to cover a superseded load. So I will give each load call a number. A new int field, loadSeq, is incremented at the start of load. The value is captured in a final local that the posted runnable and the listener close over. A private helper isStale(seq) returns true when release has run or when loadSeq has moved past the captured value. The posted runnable, onError and onNativeExpressAdLoad all consult it. The runnable's check also means a load that is superseded or released before its post runs makes no request at all.

For the ad-level callbacks I don't need the number. bindAdListener gets the ad it is binding, and ttAd is always the one ad the helper currently owns. So the dislike callback and onRenderSuccess compare ad with ttAd and return when they differ. This keeps bindAdListener's signature as it is, which matters because it is package-visible and other code may call it. It also gives a sensible rule while a newer request is still in flight. The current ad stays current until a replacement actually arrives, so its own render or dislike may still act on the host. To make release covered by the same comparison, release now sets ttAd to null after destroying it. Any callback from the released ad then sees a mismatch and does nothing.

I considered putting the staleness check only in onRenderSuccess and leaving the load callbacks alone. That would stop an old view from being put back. It would still leak the superseded ad, and a late onError could still wipe the newer banner, so it is not enough. I also considered keeping the old ad on screen until the new one has rendered, and destroying it only then. That needs a second field for the pending ad and extra handling when the pending render fails. The simpler rule is to destroy the previous ad at the moment its replacement arrives, and take its view off the host then. A destroyed ad's view should probably not stay clickable on screen. The host is briefly empty between arrival and render success, which matches how an error or dislike already leaves it.

When a stale result does arrive, every ad in the list is destroyed before returning, since nothing will ever show them. With setAdCount(1) that is normally one ad, but looping costs nothing and stays correct if the SDK hands back more. The empty or null list check now comes before the staleness check. For an empty list neither branch touches anything, but the stale branch's loop would throw on a null list, so the null check has to come first.

Here is the same example under the new lines. The first load gets seq 1 and the second gets seq 2. If A arrives after the second load has started, isStale(1) is true because loadSeq is 2. A is destroyed, and ttAd, the listeners and the host are untouched. If A arrives first and shows, B's arrival later destroys A, clears the host, and stores B in ttAd. Any render success A still reports fails the ad != ttAd test and is ignored. After release, a result from either request finds isDestroyed set and is destroyed on arrival.

Some edge cases need care. onError keeps its log line before the staleness check, so errors from superseded requests are still visible in the log; they simply no longer clear the host. A dislike arriving for an ad that has since been replaced or released is now ignored rather than clearing the newer banner. A single load followed by release behaves exactly as before, apart from ttAd being nulled and any late ads being destroyed. Everything runs on the main thread, since load is called there and post and, probably, the SDK callbacks deliver there. So the plain int counter needs no synchronisation. The field comment on isDestroyed stays accurate: it is still set by release and still checked when ads arrive. The class comment gets a sentence describing what repeated load calls now do.

Nothing outside the class needs to change. inject, load and release keep their signatures. bindAdListener keeps its single-argument form.

A test should pin down several things with a faked TTAdNative and fake express ads. Two load calls whose results arrive in reverse order must leave the second ad's view in the host, and the first ad must be destroyed. A result arriving after release must have all its ads destroyed, and the host must stay empty. An onError from a superseded request must not clear the host. A render success or dislike from a replaced ad must leave the host unchanged. release must destroy the current ad exactly once.

@@ -2,8 +2,10 @@
  * Loads one express banner ad through TTAdSdk, sized to a FrameLayout's width, and shows it in
  * that layout. inject builds the helper and its TTAdNative. load waits for layout, requests one
  * ad, binds dislike and interaction listeners, and starts rendering; the rendered view then
- * replaces the host's children. A load error or a dislike empties the host. release destroys the
- * current ad and marks the helper so that results arriving later are dropped.
+ * replaces the host's children. A load error or a dislike empties the host. Calling load again
+ * supersedes the previous request: the previous ad is destroyed when the new ad arrives, and late
+ * results of the superseded request are destroyed and dropped. release destroys the current ad
+ * and marks the helper so that results arriving later are dropped.
  */
 package com.vallavex.bencao.ad.tools;
 
@@ -33,6 +35,11 @@
      * binds nor renders an ad.
      */
     boolean isDestroyed;
+    /**
+     * Incremented by every load call. Load callbacks carry the value of the call that started them
+     * and are dropped once a newer load has begun.
+     */
+    int loadSeq;
 
     private BannerAdHelper(Activity activity, FrameLayout host) {
         this.activity = activity;
@@ -41,9 +48,11 @@
     }
 
     public void load(String codeId) {
+        final int seq = ++loadSeq;
         // Posting defers the work until after the host's pending layout, so getWidth returns the
         // laid-out width instead of 0.
         host.post(() -> {
+            if (isStale(seq)) return;
             int adViewWidthDp = UIUtils.px2dip(activity, host.getWidth());
             // The accepted height is a quarter of the width in dp; for example, 360 dp wide gives
             // 90 dp tall.
@@ -58,18 +67,32 @@
                 @Override
                 public void onError(int i, String s) {
                     LogHelper.e("load error : " + i + ", " + s);
+                    if (isStale(seq)) return;
                     host.removeAllViews();
                 }
 
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    if (isDestroyed) return;
                     if (list == null || list.size() == 0) {
                         return;
                     }
+                    if (isStale(seq)) {
+                        // A newer load or release has taken over; nothing will show these ads,
+                        // so destroy them instead of leaking them.
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    // The previous ad is superseded: destroy it and take its view down so that
+                    // a destroyed ad is not left on screen.
+                    if (ttAd != null) {
+                        ttAd.destroy();
+                        host.removeAllViews();
+                    }
                     // Only the first ad is used, matching setAdCount(1). It is kept in ttAd so
-                    // that release can destroy it.
+                    // that release or the next load can destroy it.
                     ttAd = list.get(0);
                     bindAdListener(ttAd);
                     ttAd.render();
@@ -82,6 +105,8 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s) {
+                // A replaced or released ad must not clear the banner that is current now.
+                if (ad != ttAd) return;
                 host.removeAllViews();
             }
 
@@ -114,6 +139,8 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 LogHelper.e("渲染成功");
+                // A replaced or released ad must not put its view back over the current one.
+                if (ad != ttAd) return;
                 //返回view的宽高 单位 dp
                 host.removeAllViews();
                 host.addView(view);
@@ -125,8 +152,16 @@
         isDestroyed = true;
         if (ttAd != null) {
             ttAd.destroy();
+            ttAd = null;
         }
         host.removeAllViews();
+    }
+
+    /**
+     * True once release has run or a load newer than the one numbered seq has started.
+     */
+    private boolean isStale(int seq) {
+        return isDestroyed || seq != loadSeq;
     }
 
     public static BannerAdHelper inject(Activity activity, FrameLayout host) {
